The amount spent text of a boost gives two figures, the amount spent and the budget, and leaves the reader to work out how far along the budget is. Where both figures appear, also show the spent share of the budget as a whole percentage in parentheses. It must never claim 100% before the budget is used up, and a tiny but real spend should read as less than 1%, not as nothing. It must be right after a budget edit too. Boosts being created or in error, boosts with nothing spent, and single-amount boosts keep today's text.

The text comes from getAmountSpentText. It formats defaultBudget first, and for most boost types that single formatted amount is the whole answer. For BOOST_POST and BOOST_EVENT actions, and for the FB story and marketplace listing products, it goes on to format budget and puts both strings into resource 2131820970. The field is called defaultBudget, but it is the only figure in an amount-spent text for the single-amount types, so I read it as the spent side and budget as the total.

What is missing is the relation between the two. Both numbers are in hand when the string is built, yet each goes straight through longValue into formatCurrency and is then forgotten. Someone checking a boost wants to know whether it is barely started or nearly out of money, and today that means doing a division in their head, with amounts that have already lost their fractions.

Take 12.75 spent against a budget of 50. The present lines hand 12 and 50 to formatCurrency and return the sentence built from those two strings, and nothing else. With the new lines the sentence is identical, because the same long values still go in, and " (25%)" follows it. The division uses the full amounts: 12.75 over 50 is 0.255, cut to 0.25. Working from the displayed 12 would give 24%, so I keep each BigDecimal in a local and use it for both purposes.

The natural place for this is getAmountSpentText itself and not the code that fills the row. BudgetEditResultHandler replaces the presenter's budget after an edit and then calls this same method to refresh the row. If the percentage were added only while binding, it would vanish on the first budget edit. Inside the method it is recomputed from whatever budget holds at that moment: with 12.75 spent, lowering the budget from 50 to 25 turns 25% into 51%.

I considered a new string resource with three placeholders. That would let translators move the percentage around, but it means touching every translation for a small addition. Appending in parentheses leaves the existing sentence alone. The percentage itself still has to follow local conventions, so I use NumberFormat's percent instance with the locale from the view's resources, the same resources that supply the sentence. The digits and percent sign then match the language around them even if the process default locale differs.

Rounding needs a deliberate choice. A percent format left to itself rounds to the nearest whole number, so 49.90 of 50, which is 99.8%, would read as 100% while money is still left. I divide to two decimals with RoundingMode.DOWN, which gives 0.99 and therefore 99%. A boost reaches 100% only when the spent amount is at least the budget. The divide call with an explicit scale also avoids the ArithmeticException that a plain BigDecimal divide throws for something like 10 over 30.

Rounding down has a cost at the other end. With 0.20 spent of 50 the quotient is 0.004, which becomes 0.00, and "0%" would suggest nothing has happened. When the spend is positive but the truncated share is zero, I write a less-than sign in front of the formatted smallest share, so the reader sees <1%. That smallest share is derived from the same scale constant as the division, so the two cannot drift apart.

If nothing is spent at all, there is no share worth showing, and the text stays as it is today. The same goes for a budget of zero or less, where the division would be impossible or meaningless. One signum check on both amounts covers this before any dividing, and the helper returns null to say there is nothing to add. A boost waiting to start therefore probably shows no percentage either, since it should not have spent anything yet.

Boosts in CREATING or ERROR need separate treatment. In that branch the method overwrites budget with the model's budgetNode, so the total is a plan and not the budget of a boost that is delivering. Comparing it with defaultBudget would give a number with no clear meaning. I keep the overwrite exactly as it is, hold the status test in a local boolean, and return the plain sentence for those two statuses. AdInterfacesExtendedObjectivesOfflineActivity also takes this text; its boosts are probably not created yet, in which case it sees no difference, but that is worth confirming.

Spending above the budget can happen, most simply when someone lowers the budget after part of it is used. I do not cap the result. With 60 spent against 50 the share is 1.20 and the text says 120%, which agrees with the two amounts beside it. A cap at 100% would contradict figures the reader can compare on the spot.

The single-amount types are left alone on purpose. They return before budget is read at all, and the text shows no total. A percentage next to one lone amount would raise the question of what it is a percentage of. Leaving that early return as it stands also means those types still need no bound view for this text.

The two-amount path already needs summaryView for the sentence, so reading the locale through it adds no new requirement on callers. I also assume both amounts are in the same currency and unit, which the sentence already implies by putting them side by side. If toBigDecimal works in minor units, the ratio is unaffected as long as both sides do.

Tests should pin the text for a BOOST_POST with an ordinary active status: 12.75 of 50 ends in (25%), 49.90 of 50 in (99%), 50 of 50 in (100%), 60 of 50 in (120%) and 0.20 of 50 in (<1%), all under an English locale. Zero spent and a zero budget should both give the bare sentence, as should CREATING and ERROR with a positive defaultBudget. A type outside the two-amount group should return only its formatted amount.

One more case deserves a test: change budget on the presenter between two calls and check that the second result uses the new total, since that is what an edit does. A locale whose percent format differs from English, such as French with its space before the sign, would confirm that the format follows the view's resources. The comments on the two amount fields, on the method and at the top of the file also need to mention the share, because they describe what the text is made of.

@@ -1,7 +1,8 @@
 /*
  * Fills a BoostPostDetailsView from a boosted component data model. setDataModel has to run first:
  * it stores the model, reads the budget, default budget and start and end times from the component
- * and builds targetingData. bind then turns these into the amount spent, audience, dates, status
+ * and builds targetingData. bind then turns these into the amount spent (followed, where both
+ * amounts are shown, by the share of the budget already used), audience, dates, status
  * row and, for pending boosts, a description with two clickable links. For statuses still open to
  * editing, bind also wires row listeners and registers a budget edit handler and a status request
  * listener in the shared state holder; those callbacks later write back into this presenter's
@@ -25,9 +26,23 @@
 import com.facebook.graphql.enums.GraphQLBoostedPostAudienceOption;
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Iterator;
 
 public final class BoostPostPresenter extends BasePresenter {
+    /**
+     * Decimals kept when the spent amount is divided by the budget; two of them make whole
+     * percentages.
+     */
+    private static final int BUDGET_SHARE_SCALE = 2;
+    /**
+     * One unit at BUDGET_SHARE_SCALE, so 1%. Anything spent below it is written as less than this
+     * share.
+     */
+    private static final BigDecimal SMALLEST_BUDGET_SHARE = BigDecimal.valueOf(1, BUDGET_SHARE_SCALE);
+
     /**
      * Read from fields 33 and 31 of the component in setDataModel; they format the date rows and
      * feed the start visibility checks in bind.
@@ -40,12 +55,13 @@
     public ChildPresenter childPresenter;
     /**
      * Replaced by BudgetEditResultHandler after a budget edit and, for CREATING or ERROR boosts,
-     * by the model's budgetNode inside getAmountSpentText.
+     * by the model's budgetNode inside getAmountSpentText. It is the total that the share in the
+     * amount-spent text is measured against, so that share follows a budget edit.
      */
     public GSTModelShape1S0000000 budget;
     /**
      * Always the first amount in the amount-spent text, and the only one for boost types that show
-     * a single amount.
+     * a single amount. Where a share of the budget is shown, this is the part counted as spent.
      */
     private GSTModelShape1S0000000 defaultBudget;
     public Navigator navigator;
@@ -319,21 +335,64 @@
      * the product is an FB story or marketplace listing; those get a string combining the default
      * budget and budget. That second path needs summaryView and, for CREATING or ERROR, first
      * replaces budget with the model's budgetNode, a lasting change to the field.
+     *
+     * For any other status the combined string is followed by the share of the budget already used,
+     * in parentheses, as long as getBudgetShareText has one to give. Example: 12.75 spent of 50
+     * ends in (25%).
      */
     public final String getAmountSpentText() {
+        final BigDecimal spentAmount = BoostBudgetHelper.toBigDecimal(this.defaultBudget);
         // longValue drops any fraction of the BigDecimal, so an amount of 12.75 is passed on as
-        // 12.
-        final String budget = BoostBudgetHelper.formatCurrency(this.defaultBudget.A4U(89), BoostBudgetHelper.toBigDecimal(this.defaultBudget).longValue(), BoostBudgetHelper.getCurrencyFormat(this.boostedModel));
+        // 12. The share further down is worked out from the full amount.
+        final String budget = BoostBudgetHelper.formatCurrency(this.defaultBudget.A4U(89), spentAmount.longValue(), BoostBudgetHelper.getCurrencyFormat(this.boostedModel));
         final AdInterfacesBoostedComponentDataModel boostedModel = this.boostedModel;
         if (boostedModel.actionType != BoostActionType.BOOST_POST && boostedModel.actionType != BoostActionType.BOOST_EVENT && boostedModel.boostedComponent.A4c() != GraphQLBoostedComponentProduct.BOOSTED_FB_STORY && this.boostedModel.boostedComponent.A4c() != GraphQLBoostedComponentProduct.BOOSTED_MARKETPLACE_LISTING) {
             return budget;
         }
         final BoostStatus status = this.boostedModel.boostStatus;
-        if (status == BoostStatus.CREATING || status == BoostStatus.ERROR) {
+        final boolean notCreated = status == BoostStatus.CREATING || status == BoostStatus.ERROR;
+        if (notCreated) {
             this.budget = this.boostedModel.budgetNode;
         }
-        final String budget2 = BoostBudgetHelper.formatCurrency(this.budget.A4U(89), BoostBudgetHelper.toBigDecimal(this.budget).longValue(), BoostBudgetHelper.getCurrencyFormat(this.boostedModel));
-        return this.summaryView.getResources().getString(2131820970, budget, budget2);
+        final BigDecimal totalAmount = BoostBudgetHelper.toBigDecimal(this.budget);
+        final String budget2 = BoostBudgetHelper.formatCurrency(this.budget.A4U(89), totalAmount.longValue(), BoostBudgetHelper.getCurrencyFormat(this.boostedModel));
+        final String amounts = this.summaryView.getResources().getString(2131820970, budget, budget2);
+        // The budget of a CREATING or ERROR boost is only a plan, so no share of it is shown.
+        if (notCreated) {
+            return amounts;
+        }
+        final String budgetShare = this.getBudgetShareText(spentAmount, totalAmount);
+        if (budgetShare == null) {
+            return amounts;
+        }
+        final StringBuilder sb = new StringBuilder();
+        sb.append(amounts);
+        sb.append(" (");
+        sb.append(budgetShare);
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Writes the spent part of the total as a whole percentage, or returns null when either amount
+     * is zero or negative. Needs a bound view for the locale. Spending above the total is not
+     * capped. Examples with a total of 50: 12.75 gives 25%, 49.90 gives 99%, 60 gives 120% and
+     * 0.20 gives {@literal <1%}.
+     */
+    private String getBudgetShareText(final BigDecimal spentAmount, final BigDecimal totalAmount) {
+        if (spentAmount.signum() <= 0 || totalAmount.signum() <= 0) {
+            return null;
+        }
+        // The locale of the view's resources keeps the percentage in step with the string it is
+        // appended to.
+        final NumberFormat percentFormat = NumberFormat.getPercentInstance(this.summaryView.getResources().getConfiguration().locale);
+        // Rounding down keeps 100% for a budget that is really used up.
+        final BigDecimal share = spentAmount.divide(totalAmount, BUDGET_SHARE_SCALE, RoundingMode.DOWN);
+        // Something is spent at this point, so a share cut to zero must not read as 0%.
+        if (share.signum() == 0) {
+            return "<" + percentFormat.format(SMALLEST_BUDGET_SHARE);
+        }
+        return percentFormat.format(share);
     }
 
     /**
